A video asset's url is handed to the app exactly as the server sends it. If a response carries only a path, such as videos/squat.mp4, the resulting Video holds something no player can open, and every consumer has to complete it alone. Let a caller say which base address relative video urls belong to, and get complete urls in the Video objects it reads. Urls that are already complete, start with two slashes or are empty should come through untouched. A base that is not itself absolute should be refused. Callers that give no base must see no difference.

Today fromJson builds the ProgramAssetsQuery.Video with url = url!!, so whatever string the response held becomes the property. Nothing between the reader and the constructor looks at it. The object also offers no way to supply context: the function takes a JsonReader and a CustomScalarAdapters, and the adapter is a singleton with no settings. A caller that knows where the media lives cannot tell the adapter, and has to patch each Video afterwards.

The signature of fromJson comes from the Adapter interface, so I cannot add a parameter there. A mutable base on the singleton would be worse, because one screen could change what another reads. I prefer a factory on the object, withBaseUrl, which returns a separate Adapter<ProgramAssetsQuery.Video> carrying its own base. It remains an ordinary adapter, so it can be wrapped the same way: MediaListsAdapter chains obj(), nullable() and list() onto MediaLinkAdapter2, and the returned adapter should accept that chain too. Whether that caller should adopt it is a separate decision, and until it does its results stay as they are.

For the parsing I move the body of fromJson into a private readVideo that takes a nullable base, and let fromJson call it with null. The alternative is to have the new adapter call fromJson and then build a second Video with a changed url. That works, but it lists the four fields twice, and a fifth field would have to be remembered in both places. With one reader, the only line that differs is the url argument, which goes through resolveUrl. The not-null assertions stay, so a missing url still fails as before, with or without a base.

Take a url of videos/squat.mp4. Under the present lines the Video holds videos/squat.mp4. With a base of file:///media/ the new adapter gives file:///media/videos/squat.mp4. The plain adapter passes null, resolveUrl returns its argument at once, and the value is still videos/squat.mp4.

Joining needs a little care with slashes. I trim them from the end of the base and the start of the url and put exactly one between, so file:///media and /videos/squat.mp4 give the same result as above. This means a leading slash does not jump to the root of the base, as strict url resolution would have it; the base acts as a prefix, and the comment on the factory says so. I considered java.net.URI, but it rejects strings with raw spaces, which media file names may well contain, and an otherwise usable response should not fail for that.

Some urls must not be joined. One that begins with a scheme is complete, and I detect that with a small pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. A path such as clips/12:30.mp4 does not match, because the slash comes before the colon. A url starting with two slashes already names its own authority, so it is kept. An empty string is kept too, since turning it into the bare base would make a missing link look like a real one.

Writing needs no new logic. toJson emits value.url as it stands, so the new adapter delegates to it and a resolved url is written in full. Reading that output again leaves it alone, because it now has a scheme. That only holds if the base has one, so withBaseUrl requires it and throws an IllegalArgumentException otherwise. Without the check, a base like media would be prefixed again on each round trip.

Tests should pin the two slash variants, the untouched cases (a scheme, two leading slashes, empty), the refusal of a relative base, and a write followed by a read through the same adapter giving an equal url. One more should read a relative url through MediaLinkAdapter2 itself and expect it unchanged, as that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * fields (id, title, url, type) that AltMediaLinkAdapter handles for
  * WorkoutDetailsByIdQuery.Audio2. fromJson collects the fields in arrival order and asserts all of
  * them. toJson writes them back in a fixed order inside braces that the caller provides.
+ * The url is kept as it arrives, unless the adapter comes from withBaseUrl, which completes
+ * relative urls while reading.
  */
 package app.graphql.adapter2
 
@@ -19,10 +21,17 @@
 object MediaLinkAdapter2 : Adapter<ProgramAssetsQuery.Video> {
     const val version = 8
     private val responseNames = listOf("id", "title", "url", "type")
+    private val urlScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): ProgramAssetsQuery.Video = readVideo(reader, customScalarAdapters, null)
+
+    private fun readVideo(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        baseUrl: String?
     ): ProgramAssetsQuery.Video {
         var id: Int? = null
         var title: String? = null
@@ -44,7 +53,7 @@
         return ProgramAssetsQuery.Video(
             id = id!!,
             title = title!!,
-            url = url!!,
+            url = resolveUrl(url!!, baseUrl),
             type = type!!
         )
     }
@@ -64,4 +73,30 @@
         writer.name("type")
         ProgramAssetTypeEnumAdapter.toJson(writer, customScalarAdapters, value.type)
     }
+
+    /**
+     * Returns an adapter that places relative video urls below [baseUrl] while reading. The base
+     * is a plain prefix, so a leading slash in the url does not drop the path of the base.
+     */
+    fun withBaseUrl(baseUrl: String): Adapter<ProgramAssetsQuery.Video> {
+        // A base without a scheme would be prefixed again when written output is read back.
+        require(urlScheme.containsMatchIn(baseUrl)) { "baseUrl must be absolute: $baseUrl" }
+        return BaseUrlAdapter(baseUrl)
+    }
+
+    private fun resolveUrl(url: String, baseUrl: String?): String {
+        if (baseUrl == null || url.isEmpty()) return url
+        // Urls with a scheme or an authority of their own are already complete.
+        if (url.startsWith("//") || urlScheme.containsMatchIn(url)) return url
+        return baseUrl.trimEnd('/') + "/" + url.trimStart('/')
+    }
+
+    private class BaseUrlAdapter(
+        private val baseUrl: String
+    ) : Adapter<ProgramAssetsQuery.Video> by MediaLinkAdapter2 {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): ProgramAssetsQuery.Video = readVideo(reader, customScalarAdapters, baseUrl)
+    }
 }
